A request to fetch a document can name the document either by its csv or by its idEni. Both are optional, and nothing in the request says which one a given instance uses. Callers must set one and null out the other by hand. A request with neither, or with both, goes out unnoticed and is only judged by the server.

Callers need two things. They should be able to build a request aimed at one criterion in a single step. They should also be able to ask a request which criterion it carries, treating blank values as absent and reporting "neither" and "both" distinctly. The XML format must stay exactly as it is.

Today `ObtenerDocumentoRequest` is a plain JAXB bean with three fields in the order csv, dir3, idEni. dir3 is marked `@XmlElement(required = true)`, and the other two are optional. Nothing in the class says how csv and idEni relate. For this operation they are two alternative ways of naming the same document. The program shows this: the stub server passes both values to a single lookup alongside dir3. The client test also shows it. It builds one request, sets a csv, then sets another csv, then sets csv to null and fills idEni instead. That is a caller switching criteria by hand.

The weak point is that the switch depends on discipline. If a caller sets idEni and forgets to clear csv, the request carries both keys. Which one wins is decided somewhere on the server, and the bean has no opinion. If a caller sets neither key, or sets one to an empty or blank string, the request still marshals fine and only fails remotely. The bean is where these values come together, so it is the natural place to answer "what does this request point at".

I want two additions, both limited to this class. The first is a pair of static factories, `porCsv(dir3, csv)` and `porIdEni(dir3, idEni)`. Each one returns a request with dir3 and exactly that one key set, leaving the other key null. The second is an instance method, `getCriterioBusqueda()`. It classifies the current state into a small nested enum, `CriterioBusqueda`, with four values: CSV, ID_ENI, NINGUNO and AMBOS. Having four values instead of two is deliberate. A two-value answer would force me to either throw or pick a winner for the "neither" and "both" cases. Throwing is more than a classification method should do. Picking a winner would quietly invent a precedence rule that the server may not share.

I considered two alternatives the code itself suggests. One is to make `setCsv` clear idEni and `setIdEni` clear csv, so the bean can never hold both. That changes what existing callers get. The test calls `setCsv(null)` and then `setIdEni(...)`, which would still work. But any caller that sets both on purpose, for whatever reason, would silently lose a value. Setters that reach into other fields are also surprising on a data-binding bean. So the setters stay exactly as they are, and their javadoc gains a sentence saying that setting one key does not clear the other. That sentence is true today and remains true afterwards.

The other alternative is to add constructors taking dir3 and a key. Two constructors with the signature (String, String) would clash, because csv and idEni are both strings, and named factories avoid that. Factories also leave the implicit no-argument constructor in place. JAXB needs that constructor to unmarshal the request on the service side, and the client test uses it via `new ObtenerDocumentoRequest()`. Declaring any constructor would remove the implicit one, so I declare none.

Wire compatibility depends on the access type. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound. The new factories are static. `getCriterioBusqueda()` is an instance method, but under field access unannotated getters are not mapped, so no `criterioBusqueda` element appears. The nested enum is not referenced by any field, so JAXB does not pull it into the schema. The propOrder of csv, dir3, idEni and the `required = true` on dir3 stay untouched, and no field is added. For that reason no `@XmlTransient` import is needed.

Blank handling is the one real judgement call. A csv of "   " is not a usable identifier, and the field comment already calls both keys optional. A private helper, `informado(String)`, treats a value as present only when it is non-null and `trim()` leaves something. I use `trim().isEmpty()` rather than a newer string method so the class does not raise the language level it needs. The classification only reads the fields and never normalises them. A blank csv is still sent as a blank csv, and `getCsv()` still returns exactly what was set.

Now some concrete values. `porCsv("E00010201", "CSV-PLANO")` gives csv "CSV-PLANO", dir3 "E00010201" and idEni null, and `getCriterioBusqueda()` returns CSV. Today the same state takes three lines of setters and offers no classification at all. Following the test's sequence, a request that had csv "CSV-MTOM", then `setCsv(null)`, then `setIdEni("ES_E00010201_2024_MTOM")` classifies as ID_ENI. If the `setCsv(null)` step is skipped, the same request now reports AMBOS. That is exactly the case that currently slips through. A fresh `new ObtenerDocumentoRequest()` with only dir3 set reports NINGUNO, and so does one whose csv is "  " and whose idEni is null.

The factories do not validate dir3 or the key. They simply place what they receive, so `porCsv(null, null)` builds a request that classifies as NINGUNO. That keeps them symmetrical with the setters and gives callers the classifier to check with. The existing comment on `getDir3()` says dir3 may be null after unmarshalling, and nothing here changes that, so I leave it as it is.

Comments have to stay truthful. The field-order comment above csv still holds. I extend it to state that csv and idEni are alternative keys, with exactly one expected, and add a pointer to the classifier. The class javadoc gains a short paragraph explaining the two keys and how to build a request for each, placed after the schema block so the block itself is undisturbed. The getter javadocs for csv and idEni mention that the value is returned as set, even when it is blank. The idEni spelling note stays, because the factory and enum names follow the same idEni spelling, not idENI.

Nothing else in the program has to change. The service interface still takes the request as a `@WebParam` and unmarshals it the same way. The stub server's `obtenerDocumento` still reads `getCsv()`, `getIdEni()` and `getDir3()` and gets identical values. Every existing line in the client test still compiles and behaves the same, since no signature or setter behaviour changes.

A test should pin down the classification table: each factory yields its own criterion with the other key null, the empty bean is NINGUNO, both keys set is AMBOS, and a blank key counts as absent. It should also marshal a `porIdEni` request and check that the XML still has only csv, dir3 and idEni in that order, with no element for the criterion. That proves the binding stayed the same.

@@ -27,6 +27,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * El documento se identifica por su csv o por su idEni, y se espera que
+ * solo uno de los dos venga informado. Los metodos
+ * {@link #porCsv(String, String)} y {@link #porIdEni(String, String)}
+ * construyen la peticion con un unico criterio, y
+ * {@link #getCriterioBusqueda()} indica cual lleva una peticion concreta.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "obtenerDocumentoRequest", propOrder = {
@@ -36,8 +43,23 @@
 })
 public class ObtenerDocumentoRequest {
 
+    /**
+     * Criterio por el que la peticion identifica el documento a recuperar.
+     */
+    public enum CriterioBusqueda {
+        /** Solo se informa el csv. */
+        CSV,
+        /** Solo se informa el idEni. */
+        ID_ENI,
+        /** No se informa ni el csv ni el idEni. */
+        NINGUNO,
+        /** Se informan a la vez el csv y el idEni. */
+        AMBOS
+    }
+
     // csv comes first and is optional, dir3 is required, and idEni is optional. propOrder fixes
-    // that order on the wire.
+    // that order on the wire. csv and idEni are alternative keys for the same document and only
+    // one of them is expected; getCriterioBusqueda() reports which one a request carries.
     protected String csv;
     @XmlElement(required = true)
     protected String dir3;
@@ -45,7 +67,42 @@
     protected String idEni;
 
     /**
-     * Obtiene el valor de la propiedad csv.
+     * Crea una peticion que identifica el documento por su csv.
+     * 
+     * @param dir3
+     *     identificador del emisor del documento
+     * @param csv
+     *     csv del documento a recuperar
+     * @return
+     *     peticion con dir3 y csv informados y sin idEni
+     */
+    public static ObtenerDocumentoRequest porCsv(String dir3, String csv) {
+        ObtenerDocumentoRequest request = new ObtenerDocumentoRequest();
+        request.setDir3(dir3);
+        request.setCsv(csv);
+        return request;
+    }
+
+    /**
+     * Crea una peticion que identifica el documento por su idEni.
+     * 
+     * @param dir3
+     *     identificador del emisor del documento
+     * @param idEni
+     *     Id Eni del documento a recuperar
+     * @return
+     *     peticion con dir3 e idEni informados y sin csv
+     */
+    public static ObtenerDocumentoRequest porIdEni(String dir3, String idEni) {
+        ObtenerDocumentoRequest request = new ObtenerDocumentoRequest();
+        request.setDir3(dir3);
+        request.setIdEni(idEni);
+        return request;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad csv, tal como se haya definido,
+     * aunque venga en blanco.
      * 
      * @return
      *     possible object is
@@ -57,7 +114,7 @@
     }
 
     /**
-     * Define el valor de la propiedad csv.
+     * Define el valor de la propiedad csv. No modifica el idEni.
      * 
      * @param value
      *     allowed object is
@@ -94,7 +151,8 @@
     }
     
     /**
-     * Obtiene el valor de la propiedad idEni.
+     * Obtiene el valor de la propiedad idEni, tal como se haya definido,
+     * aunque venga en blanco.
      *
      * @return
      *     possible object is
@@ -106,7 +164,7 @@
 	}
 	
 	/**
-	 * Define el valor de la propiedad idEni.
+	 * Define el valor de la propiedad idEni. No modifica el csv.
 	 * 
 	 * @param idEni
 	 *            Id Eni del documento a recuperar
@@ -115,4 +173,29 @@
 		this.idEni = idEni;
 	}
 
+	/**
+	 * Indica por que criterio identifica esta peticion el documento. Un
+	 * valor nulo o en blanco se considera no informado.
+	 * 
+	 * @return criterio de busqueda de la peticion, nunca nulo
+	 */
+	public CriterioBusqueda getCriterioBusqueda() {
+		boolean conCsv = informado(csv);
+		boolean conIdEni = informado(idEni);
+		if (conCsv && conIdEni) {
+			return CriterioBusqueda.AMBOS;
+		}
+		if (conCsv) {
+			return CriterioBusqueda.CSV;
+		}
+		if (conIdEni) {
+			return CriterioBusqueda.ID_ENI;
+		}
+		return CriterioBusqueda.NINGUNO;
+	}
+
+	private static boolean informado(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
